Calls to saveNew, updateOld, deleteValue and getAllValues can take effect in a different order from the one the caller used. Two quick updates to the same expense can leave the older values stored, and getAllValues can log rows from before a save that was requested first. Work requested through these four methods should take effect strictly in the order requested, one call at a time, with a slow call delaying the ones behind it. Callers must still return at once, the signatures must stay as they are, and a failing call must surface as it does today.

Each of the four methods wraps its DAO call in a Runnable, hands that to a brand new Thread and starts it. The caller gets control back immediately, which is the point of the class, but nothing ties one thread to the next. Once two of them are started, the scheduler decides which one reaches the database first. The header comment even admits it: the order in which two calls finish is not guaranteed.

For an expense table that is a correctness problem and not just a quirk. Take updateOld called with version A of a row and straight afterwards with version B of the same row. Under the present lines two threads race. If the second one gets to upDateValue first, B is written, then A is written over it, and the table ends up holding A although the user's last action was B. Nobody is told, because these methods return nothing. With the calls run in order, A is written, then B, and the table holds B every time.

The same race affects mixed calls. A deleteValue followed by a saveNew that puts the same entry back can run as insert and then delete, leaving no row, or can fail on the insert, depending on how the DAO treats a conflicting key. An updateOld that overtakes the saveNew it depends on probably matches no row, so the change is lost when the insert lands afterwards. I would have to check the DAO's annotations to say exactly which of these outcomes occurs, but none of them is what the caller asked for, and all of them disappear once order is kept.

The cause is one thread per call, so the remedy is one thread for all calls. A single-thread executor from java.util.concurrent does precisely this: it takes tasks into an unbounded queue and runs them one after another in the order they arrive. Each method then shrinks to handing its DAO call to that executor. The calling thread only enqueues, so it still returns at once, and the repeated create-a-Runnable, create-a-Thread, start-it boilerplate goes away in all four places.

I considered a lock around the DAO calls while keeping the separate threads. That would stop two calls overlapping, but a lock grants exclusion, not arrival order, so the thread for B could still take it first. Launching coroutines on a shared multi-threaded dispatcher has the same flaw, and it would also require deciding on a scope. Waiting for each thread before returning would give order, but would block the caller on database work, which is exactly what the class exists to avoid. The executor is the smallest thing that provides both properties.

Failure behaviour needs care. Today an exception from a DAO call escapes the thread's run method and goes to the uncaught exception handler, which on Android normally ends the app. The executor offers two ways in, and they differ here: submit would capture the exception in a Future that nobody reads, turning a visible crash into a silently lost write. With execute the exception leaves the worker thread uncaught, just as it does now, and the executor starts a replacement worker for the remaining tasks if the process survives. So I use execute and say why in the comment on the new property, since somebody could easily swap the two later.

getAllValues belongs on the same queue. At present saveNew followed by getAllValues can log the table without the new entry, because the read may win the race. Queued behind the insert, the read starts only after the insert has finished, so the JSON reflects it. The method bridges to the DAO's Flow with runBlocking and first, which parks the worker until the first emission. Room delivers that emission from its own executor, not from this queue, so the worker is not waiting on itself and cannot deadlock.

The price is that calls no longer overlap: a slow read or write now holds up whatever is queued behind it. For single-row writes and a one-off read of a personal expense table I find that acceptable, and it is inherent in the ordering I want. Order here means the order in which calls reach the executor, so two different threads calling at the same moment still have no defined order between them, which is reasonable. Work done directly on the DAO through getDataBase does not pass through the queue either, and the header should say so.

Nothing changes for users of the class at the source level. GetMoreFragment has a DatabaseManager field, and the constructor and the public method signatures it could rely on stay the same. The executor is a private property created together with the database. I leave it running without a shutdown, because the class is described as owning the app's single database and so should live as long as the process. The header's sentences about new raw threads and unguaranteed order become false, so they have to be rewritten.

A test should pin the order down rather than the mechanism. An instrumented one could insert a row, call updateOld many times in a row with increasing values, and then poll through the DAO until the last value appears and check that it stays. A second could make a save followed at once by a delete of the same entry and expect the row to be absent at the end. Such a test should be repeated, since the present code will often pass a single round by luck.

@@ -1,8 +1,9 @@
 /*
- * Owns the app's single Room database and offers fire-and-forget access to the expense table. Each
- * method starts a new raw thread that calls the blocking DAO method, so callers return at once and
- * receive no result or error. The order in which two calls finish is not guaranteed. getAllValues
- * reads the current rows once and only logs them as JSON.
+ * Owns the app's single Room database and offers fire-and-forget access to the expense table. The
+ * methods queue their DAO work on one background thread, so callers return at once and receive no
+ * result or error. Queued calls run one at a time, in the order in which they were made; work done
+ * directly on the DAO from getDataBase bypasses the queue. getAllValues reads the rows once, after
+ * all calls queued before it, and only logs them as JSON.
  */
 package com.lanvivia.kolam.localDatabase
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,47 +40,38 @@
             .fallbackToDestructiveMigration()
             .build()
 
+    /**
+     * A single thread keeps the calls in the order in which they were made, so an older update
+     * never overwrites a newer one. Use execute and not submit: submit would hide an exception in
+     * an unread Future, while execute lets it reach the uncaught exception handler.
+     */
+    private val queue = Executors.newSingleThreadExecutor()
+
     public fun saveNew(enteryExpenseOrIncome: EnteryExpenseOrIncome) {
-        val runnable = Runnable {
-            run {
-                database.expenDao().insertAll(enteryExpenseOrIncome)
-            }
+        queue.execute {
+            database.expenDao().insertAll(enteryExpenseOrIncome)
         }
-        val thread = Thread(runnable)
-        thread.start()
     }
 
     public fun updateOld(enteryExpenseOrIncome: EnteryExpenseOrIncome) {
-        val runnable = Runnable {
-            run {
-                database.expenDao().upDateValue(enteryExpenseOrIncome)
-            }
+        queue.execute {
+            database.expenDao().upDateValue(enteryExpenseOrIncome)
         }
-        val thread = Thread(runnable)
-        thread.start()
     }
 
     public fun deleteValue(enteryExpenseOrIncome: EnteryExpenseOrIncome) {
-        val runnable = Runnable {
-            run {
-                database.expenDao().deleteValue(enteryExpenseOrIncome)
-            }
+        queue.execute {
+            database.expenDao().deleteValue(enteryExpenseOrIncome)
         }
-        val thread = Thread(runnable)
-        thread.start()
     }
 
     public fun getAllValues() {
-        val runnable = Runnable {
-            run {
-                // The DAO returns a Flow; its first emission holds the stored rows.
-                val allValues = runBlocking { database.expenDao().getAll().first() }
-                val json = Gson().toJson(allValues)
-                Log.i("AllValues", json)
-            }
+        queue.execute {
+            // The DAO returns a Flow; its first emission holds the stored rows.
+            val allValues = runBlocking { database.expenDao().getAll().first() }
+            val json = Gson().toJson(allValues)
+            Log.i("AllValues", json)
         }
-        val thread = Thread(runnable)
-        thread.start()
     }
 
     /**
